Voting rows in the vote feed can show leftovers from another entry once the list reuses them. An entry whose state is not in progress, succeeded or failed keeps the previous entry's button, label and tap action. An entry with a target of zero or less keeps the previous entry's progress. If a row scrolls away while its added-vote label is fading, the label can come back fully visible and stay there.

Each row should reflect only its own entry: no button for an unknown state, a full bar when there is no positive target, and no label left from an interrupted fade.

A RecyclerView hands the same row to one entry after another, so a bind has to decide every visible part of the row. The voting bind misses that in two spots, the state button and the progress bar. The added-vote label has a related problem that plays out over time, not within a single bind. All three end the same way for the user: a row that says something about an entry it no longer shows.

The button comes first. The switch on bean.voteResult covers 1, 2 and 3 and has no branch for anything else, so any other value leaves text, background and color as they were. Suppose a row shows an entry with voteResult 1 and is then bound to one with voteResult 0, 10 votes and a target of 50. The count is below the target, so the value stays 0, no case matches, and the button still carries the in-progress label. Because a tap is classified by that label, it sends 4099 for an entry that never claimed to be open for voting.

For an unknown state I prefer hiding the button to picking one of the three labels. Falling back to in progress would invite votes on something that may not accept them, and succeeded or failed would state a result nobody supplied. INVISIBLE suits better than GONE because it keeps the button's space, so the rest of the row does not shift, and an invisible view takes no touches. With the same 0 entry, the row then shows no button and sends no code. The cost is that a freshly created row with an unknown state also loses the button it has today, which I accept as part of the same rule.

Once one entry can hide the button, the next has to bring it back. Making it visible just before the switch covers all three known states in one spot, which is safer than repeating the call in each case. Without that, a row going from voteResult 0 to voteResult 3 would have the right failure label on a button nobody can see.

The progress bar has the same kind of gap. The update runs only when bean.targetNum is above zero, which rightly avoids the division but leaves the old value standing otherwise. Take a bar with a max of 100: an entry with 30 votes against 120 puts it at 25. If the row then receives an entry with 0 votes and a target of 0, the bar stays at 25, although the check above the switch has already set voteResult to 2 because 0 is at least 0. The row reads succeeded beside a quarter-filled bar.

I considered an empty bar for that case, since there is no proportion to compute. But the existing rule treats such a target as met for any vote count that is not negative, so a full bar agrees with the button and an empty one would contradict it. In the example the bar goes to 100. Whether a zero target ought to count as success at all is a separate question about the data, and I leave that rule alone.

The label needs a different remedy. The fade shows it at the start and hides it with GONE at the end, so the hiding depends on the end callback arriving. When a view leaves its window, Android drops its running animation without that callback. A row that scrolls off halfway through the 1000 duration is therefore left with the label set to VISIBLE and no animation to fade it, and it comes back that way.

Resetting the label at bind time looks simpler but does not cover everything. RecyclerView keeps a few recently detached rows and can put them back without binding them, so a row scrolled off and straight back would still show the label. Hiding it in onViewRecycled misses the same rows, because they have not been recycled yet. The moment of detachment covers both paths, so that is where I clear the animation and set GONE. A payload rebind normally leaves the row attached, so a fade that starts there still runs to its end.

The detach hook receives every kind of holder, so it has to check the view type before casting. Only voting rows start this fade, and the end row has no such label. The feed does contain an end entry, since the fragment creates one with type 3, so the check matters in practice. The step itself sits on the holder, next to the view it handles.

Tests should bind one holder twice in a row. Going from voteResult 1 to 0 should leave the button invisible, and a further bind with 3 should show it again with the failure label. Going from 30 of 120 to 0 of 0 should move the bar from 25 to its max. For the label, a test should start a fade, detach the row before it finishes, and check that the label is GONE both when the row is reattached without a bind and when it is bound to another entry. Detaching an end row should do nothing and must not throw.

@@ -133,8 +133,25 @@
     }
 
     /**
+     * Ends the added-vote fade of a voting row that leaves the window. Android drops a running
+     * animation there without reporting its end, which would leave the label visible. Doing this
+     * on detach and not on bind also covers rows that the RecyclerView puts back without binding
+     * them again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only voting rows start the fade, and end rows have no such label.
+        if (holder.getItemViewType() == FeedItem.TYPE_VOTING) {
+            ((InnerVoteHolder)holder).endAddVoteFade();
+        }
+    }
+
+    /**
      * Fills a voting row with the name, avatar, a state button, the date range, the vote and
      * target counts and the progress bar, then lets payload values start the added-vote fade.
+     * The button and the progress bar are set for every state and target, so a reused row keeps
+     * neither from the entry it showed before.
      */
     private void bindVotingItem(InnerVoteHolder holder, VotingFeedBean bean, final int postion, List<Object> payloads) {
         if (bean != null) {
@@ -148,10 +165,11 @@
             if(bean.voteNum >= bean.targetNum) {
                 bean.voteResult = 2;
             }
-            // 1: voting in progress, 2: succeeded, 3: failed
+            // The row may last have held an entry whose unknown state hid the button, so it is
+            // shown again before the state is applied.
+            holder.mVote.setVisibility(View.VISIBLE);
+            // 1: voting in progress, 2: succeeded, 3: failed, anything else: unknown
             switch (bean.voteResult) {
-                // A voteResult outside 1 to 3 matches no case and leaves the button's text,
-                // background and color as the recycled view had them.
                 case 1:
                     holder.mVote.setText(mContext.getResources().getText(R.string.fantuan_vote_vote_state_ing));
                     holder.mVote.setBackgroundResource(R.drawable.bg_fantuan_feed_item_follow_card_add_follow);
@@ -167,6 +185,11 @@
                     holder.mVote.setText(mContext.getResources().getText(R.string.fantuan_vote_vote_state_failure));
                     holder.mVote.setBackgroundResource(com.cyvenor.live.R.drawable.bg_fantuan_button);
                     holder.mVote.setTextColor(BaseApplication.getContext().getResources().getColor(com.cyvenor.live.R.color.base_middle_gray));
+                    break;
+                default:
+                    // No label fits an unknown state. INVISIBLE keeps the button's place in the
+                    // row and stops taps, so the previous entry's label and action do not stay.
+                    holder.mVote.setVisibility(View.INVISIBLE);
                     break;
             }
             // The tap is classified by the button's current label, not by voteResult. The
@@ -198,11 +221,13 @@
             holder.mTarget.setText(target);
 
             // Multiplying before dividing keeps integer precision: 30 votes, a max of 100 and a
-            // target of 120 give 3000 / 120 = 25. A target of zero or less skips the update and so
-            // avoids dividing by zero.
+            // target of 120 give 3000 / 120 = 25. A target of zero or less cannot be divided by. It
+            // counts as reached in the check above, so the bar is full to match the button.
             if (bean.targetNum > 0) {
                 int progress =(int)(bean.voteNum * holder.mProcessBar.getMax() / bean.targetNum);
                 holder.mProcessBar.setProgress(progress);
+            } else {
+                holder.mProcessBar.setProgress(holder.mProcessBar.getMax());
             }
 
 
@@ -211,6 +236,8 @@
                 // Each payload must be an Integer for the cast to work. TYPE_VOTING runs the alpha
                 // animation from 1.0 to 0.0 with a duration argument of 1000, showing the label
                 // when it starts and hiding it with GONE when it ends. Other values are ignored.
+                // A row that leaves the window before the end gets no end call, and
+                // onViewDetachedFromWindow hides the label instead.
                 for (int n = 0; n < payloads.size(); ++ n) {
                     switch ((int)payloads.get(n)) {
                         case FeedItem.TYPE_VOTING:
@@ -329,6 +356,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Stops the added-vote fade if one is running and hides its label either way.
+         */
+        void endAddVoteFade() {
+            mAddVoteText.clearAnimation();
+            mAddVoteText.setVisibility(View.GONE);
+        }
     }
 
     /**
